The weather tests cover the nearest-observation lookup, the Celsius display, the 45-minute throttle and refused or unreachable calls. They leave several things the app relies on unchecked. Nobody tests that a successful check records when it ran, or that a skipped check leaves that time alone. Nobody tests that turning the weather switch off stops fetching. Nobody tests that a failed call lets the very next alarm try again instead of waiting out the interval. Any of these could break while the suite still passes, so each should be covered.

The suite drives the whole fetch path against a local OpenWeatherServer. Setup turns the weather switch on and selects Fahrenheit. It points the app at the server's URL and gives it a non-empty key. Each test then places a large widget or broadcasts to AlarmReceiver and reads back what PelteraData and the shared preferences hold. The point of this harness is to pin down the app's observable contract. A few parts of that contract are stated or implied but never asserted.

The first gap is the recorded check time, weatherLastChecked. The throttle test depends on it entirely. It places a widget, moves the location and fires the alarm, then expects currentTemp to still read 63. That only proves no new reading was stored. It does not prove the check time was left untouched. A regression that refreshed the timestamp on every skipped alarm would pass, and it would push the next real fetch back indefinitely. In the other direction, nothing asserts that a successful check writes weatherLastChecked at all. The first test only gets its second fetch because it writes a stale value by hand.

I want the first test to capture the clock just before placing the widget. After the first check it should assert that weatherLastChecked is at or after that moment. In the Celsius half, the test currently writes System.currentTimeMillis() minus 2700000L straight into putLong. I keep that stale value in a local. After the alarm fires, I assert the stored time has moved past it. Both checks assume the app stamps the clock time of the check on success, which is probably what the throttle compares against. The header comment does not describe the throttle in those terms.

The throttle test gets the matching assertion. Right after placing the widget I read weatherLastChecked into a local. After the alarm fires I assert the value is exactly the same. For example, if placement stored some time T, the alarm a moment later sees a last check less than 45 minutes old and does nothing. Today only currentTemp equal to 63 is checked. With the new line, weatherLastChecked equal to T is checked too.

The second gap is the weather switch. Setup sets isWeatherSwitch to true, so the key must matter to the app. Yet no test shows what happens when it is false. I add a test that turns the switch off and sets isLargeWidgetActive directly, the same way refusedOrUnreachableCallStoresNothing does. It then sets a location and sends an explicit broadcast to AlarmReceiver. The key is valid, the server is up and no check has ever run, so the switch is the only thing that can stop a fetch.

I avoid placing a widget in that test. Placement probably schedules alarms and runs its own logic, and I want only the switch under test. The test asserts that weatherCondition is still -1, weatherLastChecked is still 0 and currentTemp is still the default 0. If the app ignored the switch, the broadcast at 38.7, -9.1 would store 63 and 32, as the first test shows, and all three assertions would fail.

The third gap is retry after failure. refusedOrUnreachableCallStoresNothing shows that a failed call leaves weatherLastChecked at 0. It never shows the consequence the app actually needs: the next alarm fetches at once. I add a test that first points openWeatherUrl at port 1 on the loopback address, which the existing test already uses as a target that refuses connections. It broadcasts once and confirms the check time is still 0.

The test then points the URL back at server.url() and broadcasts again. That second broadcast should fetch. The assertions are currentTemp 63, weatherCondition 32 and a weatherLastChecked at or after a clock reading taken just before the broadcast. With a last check of 0, the throttle sees a gap far beyond 45 minutes, so the fetch is due. If a future change stamped the time before making the call, the first failure would block the next 45 minutes of alarms, and this test would catch that.

I make the failure an unreachable server rather than the empty-key 401 path. The retry behaviour should not depend on which failure occurred. Restoring the URL to the running server is also closer to what happens on a real device when the network returns.

I considered folding the retry check into refusedOrUnreachableCallStoresNothing by adding a third broadcast at its end. I keep it separate. That test's name and comment promise that failures store nothing. A success at its end would blur what a failure in it means. The same goes for the switch case. It gets its own test so a failure points straight at the switch.

I also considered pulling 2700000L into a named constant. The existing comment already explains the number, and the new tests do not need it, so I leave it alone. The only new import is assertTrue, which the timestamp comparisons need. Every other call the new lines make is one the file already uses in the same way.

Timing is the delicate point. I compare with at-or-after against a clock reading taken before the action, never with equality to the current time. That keeps the assertions stable however long the fetch takes. The throttle test uses equality only against the value read back from storage a moment earlier, which is deterministic. Last, the header comment lists the behaviours the file covers, so I extend it to mention the recorded check time, the switch and the retry.

@@ -3,13 +3,16 @@
  * widget or firing the AlarmReceiver alarm makes the app read the last known location and call the
  * server. The app then stores the temperature and condition through PelteraData and redraws the
  * widget. Stored temperatures stay in Fahrenheit; the Celsius setting only changes the text shown.
- * A check shortly after the last one fetches nothing.
+ * A check shortly after the last one fetches nothing and leaves the recorded check time alone,
+ * while a successful check records it. With the weather switch off no check runs, and a failed
+ * call records no time, so the next alarm tries again.
  */
 package com.peltera.watchface.blackmetal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,20 +58,23 @@
     @Test
     public void checkStoresNearestObservationAndWidgetShowsIt() throws Exception {
         host.setLocation(38.7, -9.1);
+        long start = System.currentTimeMillis();
         int id = host.placeWidget(ClockWidgetLarge.class);
 
-        // Placing the widget triggered a check at once: the stored values and the scheduled
-        // AlarmReceiver alarm come from that first check.
+        // Placing the widget triggered a check at once: the stored values, the recorded check
+        // time and the scheduled AlarmReceiver alarm come from that first check.
         assertEquals(63, data.getInt("currentTemp", 0));
         assertEquals(32, data.getInt("weatherCondition", -1));
         assertNotNull(host.alarmFor(AlarmReceiver.class));
         assertEquals("63°", host.prefs.getString("temp", ""));
+        assertTrue(data.getLong("weatherLastChecked", 0L) >= start);
 
         // Celsius, at the other observation: an explicit check, once the last one is 45 minutes old.
         host.prefs.edit().putBoolean("isCelciusRadio", true).commit();
         host.setLocation(60.0, 11.0);
         // 2700000 ms is 45 minutes, so the next check is due.
-        data.putLong("weatherLastChecked", System.currentTimeMillis() - 2700000L);
+        long stale = System.currentTimeMillis() - 2700000L;
+        data.putLong("weatherLastChecked", stale);
         Bitmap before = host.widgetImage(id).copy(Bitmap.Config.ARGB_8888, false);
         host.fire(host.alarmFor(AlarmReceiver.class));
 
@@ -78,19 +84,23 @@
         assertEquals(16, data.getInt("weatherCondition", -1));
         assertEquals("-3°", host.prefs.getString("temp", ""));
         assertFalse(before.sameAs(host.widgetImage(id)));
+        // The successful check recorded a fresh check time.
+        assertTrue(data.getLong("weatherLastChecked", 0L) > stale);
     }
 
     @Test
     public void checkWithin45MinutesFetchesNothing() throws Exception {
         host.setLocation(38.7, -9.1);
         host.placeWidget(ClockWidgetLarge.class);
+        long checkedAt = data.getLong("weatherLastChecked", 0L);
         // The location moves, but the last check is only moments old, so firing the alarm fetches
-        // nothing and the first reading stays.
+        // nothing, the first reading stays and the recorded check time is not refreshed.
         host.setLocation(60.0, 11.0);
 
         host.fire(host.alarmFor(AlarmReceiver.class));
 
         assertEquals(63, data.getInt("currentTemp", 0));
+        assertEquals(checkedAt, data.getLong("weatherLastChecked", 0L));
     }
 
     @Test
@@ -110,4 +120,35 @@
         host.broadcast(new Intent().setClass(host.app, AlarmReceiver.class));
         assertEquals(0L, data.getLong("weatherLastChecked", 0L));
     }
+
+    @Test
+    public void weatherSwitchOffFetchesNothing() throws Exception {
+        // The key and server are valid and no check has run yet, so only the switch can stop the
+        // call. isLargeWidgetActive is set directly so placing a widget adds no checks of its own.
+        host.prefs.edit().putBoolean("isWeatherSwitch", false).putBoolean("isLargeWidgetActive", true).commit();
+        host.setLocation(38.7, -9.1);
+        host.broadcast(new Intent().setClass(host.app, AlarmReceiver.class));
+
+        assertEquals(-1, data.getInt("weatherCondition", -1));
+        assertEquals(0, data.getInt("currentTemp", 0));
+        assertEquals(0L, data.getLong("weatherLastChecked", 0L));
+    }
+
+    @Test
+    public void failedCallIsRetriedOnNextAlarm() throws Exception {
+        // A call that fails to connect records no check time, so once the server is reachable
+        // again the very next alarm fetches without waiting 45 minutes.
+        host.prefs.edit().putBoolean("isLargeWidgetActive", true).putString("openWeatherUrl", "http://127.0.0.1:1/").commit();
+        host.setLocation(38.7, -9.1);
+        host.broadcast(new Intent().setClass(host.app, AlarmReceiver.class));
+        assertEquals(0L, data.getLong("weatherLastChecked", 0L));
+
+        host.prefs.edit().putString("openWeatherUrl", server.url()).commit();
+        long start = System.currentTimeMillis();
+        host.broadcast(new Intent().setClass(host.app, AlarmReceiver.class));
+
+        assertEquals(63, data.getInt("currentTemp", 0));
+        assertEquals(32, data.getInt("weatherCondition", -1));
+        assertTrue(data.getLong("weatherLastChecked", 0L) >= start);
+    }
 }
